Elevation overlays are applied to surface colors on every draw of elevated surfaces. The work for a single color is heavier than it needs to be in the most common cases. A call with zero elevation, with a density that yields no overlay, or with a theme whose overlay color is fully transparent still runs the full blend and alpha round trip, only to return the input color. Opaque inputs also pay for alpha handling they never need. These cases should return early. Every result must stay exactly what it is today, including for translucent inputs and for colors that are not the surface color.

`applyOverlay` is the entry point that drawing code calls, probably once per elevated surface per frame. Today it checks `overlayEnabled`, then `isSurfaceColor`, then always goes into `blendOverlay`. That method always computes the alpha. It then splits off the input alpha, forces the color opaque, calls `MaterialColors.layer` and restores the alpha. Each step is cheap on its own, but several of them are pure overhead whenever the outcome is known ahead of time.

The first such case is a non-positive elevation. `computeOverlayAlpha` returns 0 for `elevation <= 0` or `density <= 0`. A zero overlay alpha makes `layer` composite a fully transparent overlay onto an opaque background. That composite is the background itself. Restoring the original alpha then gives back exactly the input color. So for elevation 0 today the code does an alpha lookup, two alpha rewrites and a composite, and returns `color` unchanged. I want `applyOverlay` to test `elevation > 0` before it even looks at the color. I also want `blendOverlay`, which is public and may be called directly, to return `color` as soon as the computed alpha is not positive. The second check also covers a non-positive density, which the first check cannot see. I write it as `overlayAlpha <= 0` rather than `== 0`, so a NaN alpha still falls through to the old path and behaves as before.

The second case depends on the theme. If the resolved `overlayColor` has an alpha of 0, then `layer` scales that alpha by the overlay alpha and still ends up with a fully transparent overlay. Again every call returns the input color. That fact is fixed at construction time, so I fold it into one precomputed flag, `overlayActive`, which is `overlayEnabled` combined with a non-zero overlay alpha. `applyOverlay` tests that flag instead of `overlayEnabled`. `isEnabled()` keeps returning the raw `overlayEnabled` value, because callers probably use it to ask whether the theme turns the feature on, and that answer must not change.

The third case is the opaque input, which is the normal case for a surface color. Compositing onto the forced-opaque copy already yields an opaque result, because `layer` composites over a background with alpha 255. So when the input alpha is 255, the final `setAlphaComponent(blendedColor, 255)` is a no-op and I can return `blendedColor` directly. Translucent inputs still get their alpha restored exactly as now.

The remaining micro-costs are the alpha extraction and forcing. `Color.alpha(color)` is `color >>> 24`, and `setAlphaComponent(color, 255)` is `color | 0xFF000000`. I write these as bit operations in both `blendOverlay` and `isSurfaceColor`. The surface comparison runs for every color that reaches `applyOverlay` with an active overlay and a positive elevation, so that is where the saving repeats most. The comment on `isSurfaceColor` stays true: alpha is still forced to 255 before the comparison.

I considered memoising the last elevation and its alpha to avoid the `log1p`. That adds mutable state to an otherwise immutable helper and makes it unsafe to share across threads. The early exits already remove all work from the cases that need none, so I leave `computeOverlayAlpha` alone. I also leave the division by `density` as it is, rather than multiplying by a precomputed inverse. Switching would shift float results in the last bit, and the alpha values must stay bit-for-bit identical.

Two concrete inputs show the effect. Take density 2, an opaque surface color and elevation 8. Before the change this gives 4dp and an alpha of about 0.092, then a blend, then a restore of alpha 255. After the change the same alpha and blend are produced, and `blendedColor` is returned without the final rewrite, so the result is identical. Take the same color with elevation 0. Before the change `blendOverlay` runs fully and returns the surface color. After the change `applyOverlay` returns it at the `elevation > 0` test, with no color math at all.

The edge cases I need to keep straight are these. A translucent surface color, say alpha 0x80 with the surface RGB, still matches, still blends on the opaque copy and still gets 0x80 restored. A non-surface color returns untouched as before. A theme with overlays disabled still returns every color untouched. The blend's javadoc needs a note about the new early exits so it does not suggest a blend always happens.

A test should pin several things: `applyOverlay` and `blendOverlay` return the exact input for elevation 0 and for negative elevation; a transparent overlay color yields the input at any elevation while `isEnabled()` still reports true; opaque and half-transparent surface inputs at elevation 8 with density 2 produce the same values as the old formula.

@@ -21,12 +21,16 @@
   private final int overlayColor;
   private final int surfaceColor;
   private final float density;
+  /** True only when blending can actually change a color: enabled and a visible overlay color. */
+  private final boolean overlayActive;
 
   public ElevationOverlayHelper(Context context) {
     this.overlayEnabled = MaterialAttributes.resolveBoolean(context, R.attr.elevationOverlayEnabled, false);
     this.overlayColor = MaterialColors.getColor(context, R.attr.elevationOverlayColor, 0);
     this.surfaceColor = MaterialColors.getColor(context, R.attr.colorSurface, 0);
     this.density = context.getResources().getDisplayMetrics().density;
+    // A fully transparent overlay color leaves every input unchanged, so skip blending entirely.
+    this.overlayActive = this.overlayEnabled && (this.overlayColor >>> 24) != 0;
   }
 
   /**
@@ -45,18 +49,30 @@
   }
 
   /**
-   * Blends on an opaque copy, then restores the input's original alpha.
+   * Blends on an opaque copy, then restores the input's original alpha. When the overlay alpha is
+   * zero the blend would return the input unchanged, so the input is returned directly; opaque
+   * inputs skip the final alpha restore because blending onto an opaque copy stays opaque.
    */
   public int blendOverlay(int color, float elevation) {
     float overlayAlpha = computeOverlayAlpha(elevation);
-    int colorAlpha = Color.alpha(color);
-    int opaqueColor = ColorUtils.setAlphaComponent(color, 255);
+    if (overlayAlpha <= 0) {
+      return color;
+    }
+    int colorAlpha = color >>> 24;
+    int opaqueColor = color | 0xFF000000;
     int blendedColor = MaterialColors.layer(opaqueColor, overlayColor, overlayAlpha);
+    if (colorAlpha == 255) {
+      return blendedColor;
+    }
     return ColorUtils.setAlphaComponent(blendedColor, colorAlpha);
   }
 
+  /**
+   * Tints the surface color for the given elevation. Cheap checks run first: a disabled or
+   * invisible overlay, or a non-positive elevation, returns the input without any color math.
+   */
   public int applyOverlay(int color, float elevation) {
-    if (overlayEnabled && isSurfaceColor(color)) {
+    if (overlayActive && elevation > 0 && isSurfaceColor(color)) {
       return blendOverlay(color, elevation);
     }
     return color;
@@ -66,7 +82,7 @@
    * Compares with alpha forced to 255, so only the RGB of the input decides the match.
    */
   private boolean isSurfaceColor(int color) {
-    return ColorUtils.setAlphaComponent(color, 255) == surfaceColor;
+    return (color | 0xFF000000) == surfaceColor;
   }
 
   public boolean isEnabled() {
